Platform detection gives wrong answers on hosts it does not know by exact name. When Java runs on FreeBSD, OpenBSD, NetBSD, DragonFly, IRIX, GNU or a Darwin-style JVM, the platform becomes "all". `isUnix()` then reports false, so deployment takes the non-Unix path on a Unix machine.

Matching is also fragile in other ways. Surrounding white space defeats every match. The Windows prefix check lowercases with the default locale, so under a Turkish locale "WIN32" is not recognised.

Unix-like systems should count as Unix. Name matching should ignore padding and the default locale. Names that are recognised today must keep their ids.

The helper works out the current platform once, in its static initializer. It reads `os.name`, converts it with `convertPlatform(String)` into one of the numeric ids, and converts that id back into a canonical name for `_osName`. Every query method compares `_platform` against a constant. `isUnix()` uses a switch in which the generic unix id and the named Unix flavours give true, and "all", wintel, os400 and any unknown id give false.

The string conversion is a chain of exact, case-insensitive comparisons. The only prefix test is for Windows. Any name that matches nothing keeps the initial `DeployConstants.PLATFORM_ALL`, and the comment at the top of the method says so. That fallback suits deployment descriptors, where "all" is a real value. For `os.name` it is wrong. A JVM on FreeBSD reports "FreeBSD", which matches nothing and becomes 0. `isUnix()` then returns false and `_osName` becomes "all".

The deployment task checks `isUnix() || isOs400()` to choose its path. On such a host it falls into the other branch, which is probably the Windows-style one. The machine is clearly Unix-like, and the helper already has a generic unix id for exactly this case. Nothing in the conversion ever produces that id from an `os.name` value, because "unix" is only matched literally.

There are two smaller faults in the same method. First, none of the comparisons trims its input. A descriptor value read with padding, such as " linux ", gives 0 where 6 is meant. Second, the Windows test calls `name.toLowerCase()` with no locale. Under a Turkish default locale, "WIN32" lowercases to "wın32" with a dotless i, which does not start with "win". The value drops through to 0. The comparisons based on `equalsIgnoreCase` are not affected, because that method does not depend on the locale.

Here is what the present lines give for two inputs. "FreeBSD" gives 0, so `isUnix()` is false and the canonical name is "all". "WIN32" in a Turkish locale also gives 0. After the change, "FreeBSD" gives 1, `isUnix()` is true through the existing `PLATFORM_UNIX` case, and the static initializer stores "unix". "WIN32" gives 2 in any locale, and the canonical name becomes "wintel".

My approach is to normalise the input once, at the top of `convertPlatform(String)`. I keep a trimmed copy for the existing `equalsIgnoreCase` comparisons. I also keep a lowercased copy made with `Locale.ENGLISH` for the prefix and list tests. I deliberately keep `equalsIgnoreCase` on the trimmed value rather than rewriting every branch as `equals` on the lowercased string. `equalsIgnoreCase` folds characters one at a time. Full-string lowercasing can expand a few unusual characters, so switching methods could subtly change which names match today. Leaving the existing comparisons alone, apart from the trimming, means every name that maps to a non-zero id now still maps to the same id. `Locale.ENGLISH` needs an import of `java.util.Locale`. I prefer it to `Locale.ROOT` because it has been in every Java release.

For macOS, the OSX branch gains three extra matches. It accepts a lowercased prefix of "mac os x", so versioned strings are covered. It accepts a prefix of "macos", which covers the newer spelling. It also accepts "darwin", which some JVMs report. These checks sit inside the existing OSX branch, which already comes last among the named platforms. No earlier branch can be shadowed: "darwin" does not start with "win", and none of the named names starts with "mac".

For the other Unix-like systems, I add one more branch after OSX. It sends recognised names to `PLATFORM_UNIX`. The names live in a private static array of lowercase `os.name` values: FreeBSD, OpenBSD, NetBSD, DragonFly, IRIX, Digital Unix/OSF1, Tru64, UnixWare, SCO, Minix and GNU. A small private predicate checks the array. It also accepts anything ending in "bsd", which catches GNU/kFreeBSD and the smaller BSD derivatives without listing each one.

I considered adding new ids to `DeployConstants`. I rejected it. Ids are configured in descriptors and checked in switches elsewhere, and a generic unix id already expresses "Unix, nothing more specific".

I also considered a simpler rule: treat every unrecognised name as Unix. That would be wrong for descriptor strings, where an unknown value has always meant "all". It would also label exotic non-Unix systems as Unix. An explicit list keeps the documented fallback to 0 for everything else.

The array's position matters. It is a static field whose value is not a compile-time constant, and Java runs static initializers in source order. The static block calls `convertPlatform` while the class is still initialising. If the array were declared after that block, it would still be null when the block ran, and on a host whose name reaches the new branch class loading would fail with a NullPointerException. So I declare it immediately before the `static {` block, after the two existing fields.

I also extend the comment in the static block. It now shows the new round trip as well as the Windows one: "FreeBSD" becomes 1 and then "unix". The comment in `isUnix()` stays true as written. I still add a sentence saying that Unix-like systems without an id of their own arrive there as 1, so a reader does not think they are missing from the switch. The method's javadoc says that white space is ignored, that the default locale is not used, and that Unix-like names map to the generic id.

The edge cases stay as they are. A null name still throws NullPointerException, now from `trim()` rather than `equalsIgnoreCase`, so the existing comment remains accurate. "all" and genuinely unknown names such as "Mac OS" or "Haiku" still give 0.

The only observable differences for callers are ids for names that used to give 0. The affected names are padded names, names in the new list, names ending in "bsd", the macOS variants, and Windows names under locales with different case rules. `isOs400()` and the Windows check are unaffected on hosts that already worked. `convertPlatform(int)` does not change at all.

A test should pin the following mappings. "FreeBSD", "OpenBSD", "GNU/kFreeBSD" and "DragonFly" map to 1. "Darwin" and "Mac OS X 10.15" map to 10. " linux " maps to 6. "WIN32" maps to 2 when the default locale is set to Turkish and then restored. "all", "unknown" and "Mac OS" still map to 0. The test should also confirm that every name matched today keeps its id, including "z/OS", "OS/390", "sunos", "hp-ux" and "os/400".

@@ -1,6 +1,7 @@
 package com.ibm.wplc.deploy.utils;
 
 import com.ibm.wplc.deploy.model.DeployConstants;
+import java.util.Locale;
 
 /**
  * Platform ids: 0 all, 1 unix, 2 wintel, 3 solaris, 4 aix, 5 hpux,
@@ -12,10 +13,22 @@
 	private static String _osName;
 	
 		
+	/**
+	 * Lower case os.name values of Unix-like systems that have no platform id of their own.
+	 * They map to the generic unix id so that isUnix() reports them correctly.
+	 * Declared before the static block, which already needs it while the class initialises.
+	 */
+	private static final String[] UNIX_FAMILY_NAMES = {
+		"freebsd", "openbsd", "netbsd", "dragonfly", "dragonflybsd",
+		"irix", "irix64", "digital unix", "osf1", "tru64",
+		"unixware", "sco_sv", "openserver", "minix", "gnu"
+	};
+	
 	static {
 		_osName = System.getProperty("os.name");
 		// os.name is mapped to an id and back, so _osName holds the canonical name. For example,
-		// "Windows XP" becomes 2 and then "wintel".
+		// "Windows XP" becomes 2 and then "wintel". A Unix-like system without an id of its own,
+		// such as "FreeBSD", becomes 1 and then "unix".
 		_platform = DeployPlatformHelper.convertPlatform(_osName);
 		_osName = convertPlatform(_platform);
 	}
@@ -110,6 +123,7 @@
 		boolean retVal = false;
 		
 		// Ids 0, 2 and 7 and any unknown id give false. Mac OS X counts as Unix.
+		// Unix-like systems without an id of their own, such as FreeBSD, arrive here as id 1.
 		switch(_platform)
 		{
 		case DeployConstants.PLATFORM_ALL:
@@ -168,39 +182,68 @@
 	
 	
 	/**
+	 * Checks whether a lower case os.name value belongs to a Unix-like system that
+	 * has no platform id of its own.
+	 * @param lowerName The name, trimmed and in lower case.
+	 * @return true if the name denotes a Unix-like system.
+	 */
+	private static boolean isUnixFamilyName(String lowerName) {
+		for (int i = 0; i < UNIX_FAMILY_NAMES.length; i++) {
+			if (lowerName.equals(UNIX_FAMILY_NAMES[i])) {
+				return true;
+			}
+		}
+		// Covers the remaining BSD variants, for example "GNU/kFreeBSD" or "MidnightBSD".
+		return lowerName.endsWith("bsd");
+	}
+	
+	/**
 	 * Converts a platform string to the corresponding mapping.
+	 * Leading and trailing white space is ignored and case is compared without regard
+	 * to the default locale. Names of Unix-like systems without an id of their own,
+	 * such as FreeBSD, map to the generic unix id.
 	 * @param name The platform name.
 	 * @return The mapping int.
 	 */
 	public static int convertPlatform(String name) {
 		// Unmatched names fall back to 0 ("all"). Throws NullPointerException when name is null.
 		int platform = DeployConstants.PLATFORM_ALL;
-
-		if (name.equalsIgnoreCase("all")) {
+		String trimmed = name.trim();
+		// The default locale must not be used here: in a Turkish locale "WIN32" would
+		// become "wın32" with a dotless i and no longer start with "win".
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+
+		if (trimmed.equalsIgnoreCase("all")) {
 			platform = DeployConstants.PLATFORM_ALL;
-		} else if (name.equalsIgnoreCase("unix")) {
+		} else if (trimmed.equalsIgnoreCase("unix")) {
 			platform = DeployConstants.PLATFORM_UNIX;
-		} else if (name.equalsIgnoreCase("wintel") || name.toLowerCase().startsWith("win")) {
+		} else if (trimmed.equalsIgnoreCase("wintel") || lower.startsWith("win")) {
 			platform = DeployConstants.PLATFORM_WINTEL;  // if starts with "win", could be any Windows platform.
-		} else if (name.equalsIgnoreCase("solaris") || name.equalsIgnoreCase("sunos")) {
+		} else if (trimmed.equalsIgnoreCase("solaris") || trimmed.equalsIgnoreCase("sunos")) {
 			platform = DeployConstants.PLATFORM_SOLARIS;
-		} else if (name.equalsIgnoreCase("aix")) {
+		} else if (trimmed.equalsIgnoreCase("aix")) {
 			platform = DeployConstants.PLATFORM_AIX;
-		} else if (name.equalsIgnoreCase("hpux") || name.equalsIgnoreCase("hp-ux")) {
+		} else if (trimmed.equalsIgnoreCase("hpux") || trimmed.equalsIgnoreCase("hp-ux")) {
 			platform = DeployConstants.PLATFORM_HPUX;
-		} else if (name.equalsIgnoreCase("linux")) {
+		} else if (trimmed.equalsIgnoreCase("linux")) {
 			platform = DeployConstants.PLATFORM_LINUX;
-		} else if (name.equalsIgnoreCase("os400") || name.equalsIgnoreCase("os/400")) {
+		} else if (trimmed.equalsIgnoreCase("os400") || trimmed.equalsIgnoreCase("os/400")) {
 			platform = DeployConstants.PLATFORM_OS400;
 		}
-		else if (name.equalsIgnoreCase("z/OS") || name.equalsIgnoreCase("OS/390") || 
-			     name.equalsIgnoreCase("zOS")) {
+		else if (trimmed.equalsIgnoreCase("z/OS") || trimmed.equalsIgnoreCase("OS/390") || 
+			     trimmed.equalsIgnoreCase("zOS")) {
 			platform = DeployConstants.PLATFORM_ZOS;
 		}
-		else if (name.equalsIgnoreCase("OSX") || name.equalsIgnoreCase("OS-X") ||
-				 name.equalsIgnoreCase("mac-osx") || name.equalsIgnoreCase("Mac OS X")) {
+		else if (trimmed.equalsIgnoreCase("OSX") || trimmed.equalsIgnoreCase("OS-X") ||
+				 trimmed.equalsIgnoreCase("mac-osx") || trimmed.equalsIgnoreCase("Mac OS X") ||
+				 lower.startsWith("mac os x") || lower.startsWith("macos") ||
+				 trimmed.equalsIgnoreCase("darwin")) {
 				platform = DeployConstants.PLATFORM_OSX;
-		}		
+		}
+		else if (isUnixFamilyName(lower)) {
+			// Unix-like systems without an id of their own, such as FreeBSD.
+			platform = DeployConstants.PLATFORM_UNIX;
+		}
 
 		return platform;
 	}
